The year box on the repayment screen accepts anything, and whatever is typed goes straight into the query. An empty box, a two-digit year, a stray letter or a year that has not started yet still opens the loading dialog and sends a date range the server cannot use. The user then only sees a generic failure or an empty list. The year should be checked before a query starts, whether from the search button or from picking an account. A bad year should get a clear message on the box and send no request. Surrounding spaces should be ignored.

Today two paths start a repayment query. `search` opens a `ProgressDialog` and starts a thread running `Pmlsmx` once `hyslist` is non-empty. `SpinnerSelectedListener.onItemSelected` does the same whenever an account is picked. Neither path looks at the year. Inside `run`, `Pmlsmx` reads `paidYear.getText().toString()` and appends "0101" and "1231" to it to build `kshkrq` and `jshkrq`. Whatever text sits in the box ends up in the request verbatim.

That causes some clear failures. If the box is empty, the request carries `kshkrq:'0101'` and `jshkrq:'1231'`. If the user types "2O24" with a letter O, it carries "2O240101". A year with a leading space carries " 20240101". In each case the dialog spins and a request goes out. The user gets either the generic "查询失败" toast, if no array comes back, or an empty list with empty totals. Nothing tells them the year itself is the problem.

A second weakness comes with the same lines. `Pmlsmx` reads both the spinner selection and the year box from the worker thread. Those are UI widgets, and the read happens some time after the tap. If I only validate on the main thread and leave `run` reading the box itself, the text could change between the check and the send. The value sent would then not be the value checked. So the check and the read have to be the same read, done on the main thread when the query starts.

I want one place that starts a query: a private `startQuery` that both `search` and `onItemSelected` call. It reads and trims the year, checks it, and on failure puts an error on `paidYear` with `setError`, shows a short toast, and returns. In that case it opens no dialog and starts no thread. On success it clears the error, reads the account value from the selected `SpinnerData`, opens the same progress dialog with the same texts, and starts `Pmlsmx` with the account and year passed in. `Pmlsmx` gets a constructor taking those two strings and stores them in final fields. `run` then uses them instead of touching the widgets. `sqbh` keeps its name and is set from the account, so the JSON it builds stays exactly as before for any valid input without surrounding spaces.

Another option would be to restrict the box itself, for example with a numeric input type in the layout. That lives outside this class, and it still lets through an empty box or a three-digit number. A check at the point of use covers both entry paths and every kind of bad text, so I prefer it.

The rule I choose is this: exactly four characters, each an ASCII '0' to '9', a value of at least 1000 so there is no leading zero, and not later than the current year. I test the characters by hand rather than with `Character.isDigit`, because that method also accepts digits from other scripts. `Integer.parseInt` would accept those too, and then send them in the request. The upper bound needs the current year. `initView` already computes it from `Date.getYear() + 1900` to prefill the box, so I keep that value in a new `currentYear` field. The prefill still uses it. I do not add a lower bound beyond four digits, because I have nothing in the code to tell me where the records begin.

The flow stays the same in a few ways. The dialog is still shown only while a query is running, and `msgHandler` still dismisses it. Now `startQuery` never opens it for a rejected year. That matters: `proDialog.dismiss()` runs only from the handler, so a dialog opened without a query behind it would stay open until the user cancelled it. The search button still does nothing while `hyslist` is empty. Its comment now points to `startQuery` reading the selected item, since `Pmlsmx` no longer reads it.

There are edge cases around the spinner. When `loanHandler` binds a non-empty adapter, the initial selection reaches `onItemSelected`. The box then holds the prefilled current year, which passes, so the first automatic query still runs. If the user clears the box and then picks another account, the pick now shows the message and sends nothing. The list keeps showing the rows of the last query, which is the same as after any query that never ran. I leave the list untouched rather than clearing it, so this feature stays about the year. I update the comment above the listener, because it now claims every selection opens a dialog, and that is no longer true.

Trimming is a visible change. " 2024 " used to go out with its spaces and probably failed on the server. Now it is sent as "2024". Inner spaces are still rejected, because the length and digit checks apply after the trim.

Here are two examples. With "2023" typed and an earlier current year... more concretely, with a current year of 2025 and "2023" typed, the old and new code both send `kshkrq:'20230101'` and `jshkrq:'20231231'` for the selected `hkzh`. The only difference is that the values are captured when the button is tapped. With "23" typed, the old code sends `kshkrq:'230101'`, shows the dialog and ends in a failure or an empty list. The new code sets the error "请输入2025年及以前的四位年份" on the box, shows the format toast, and sends nothing. "2026" in the same year is rejected the same way.

Callers elsewhere in the program invoke `search` with a view argument and build the activity normally. `search(View)` keeps its signature, and with the default year the behaviour they rely on is unchanged. `Pmlsmx` is an inner class constructed only in this class, so changing its constructor affects no other file. The request format, transcode and keys stay the same.

A test should set the year box to "", "23", "20a4", "0999" and the year after the current one, then call `search`. Each case should show no progress dialog and should leave an error on the year field. A test should also set " 2024 " and check that a query starts with the trimmed year. The initial spinner selection with the prefilled year should still trigger exactly one query.

@@ -67,6 +67,11 @@
 	private ProgressDialog proDialog;
 	private EditText paidYear;
 	/**
+	 * The current calendar year, used to prefill the year box and as the latest year a query may
+	 * ask for.
+	 */
+	private int currentYear;
+	/**
 	 * The response array and the summary fields below are written by the Pmlsmx worker and read by
 	 * msgHandler after its message arrives.
 	 */
@@ -98,8 +103,8 @@
 		rtotal = (TextView) findViewById(R.id.repayment_total_text);
 		// Date.getYear counts from 1900, so adding 1900 gives the calendar year.
 		Date da = new Date(); // 以本机当前年份作为默认查询年份
-		int year = da.getYear() + 1900;
-		paidYear.setText(String.valueOf(year));
+		currentYear = da.getYear() + 1900;
+		paidYear.setText(String.valueOf(currentYear));
 		// Once loanHandler binds a non-empty adapter, the spinner's initial selection also reaches
 		// this listener, so the first query runs without a tap.
 		spinner.setOnItemSelectedListener(new SpinnerSelectedListener());
@@ -114,14 +119,49 @@
 	}
    
     public void search(View v){
-    	// Nothing happens until at least one account has loaded, because Pmlsmx reads the selected
-    	// spinner item.
+    	// Nothing happens until at least one account has loaded, because startQuery reads the
+    	// selected spinner item.
     	if(hyslist.size()!=0){
+		startQuery();
+    	}
+    }
+
+	/**
+	 * Reads the selected account and the trimmed year on the main thread and checks the year. Only
+	 * a usable year opens the progress dialog and starts Pmlsmx; otherwise the year box gets an
+	 * error, a message is shown and no request is sent.
+	 */
+	private void startQuery() {
+		String year = paidYear.getText().toString().trim();
+		if (!isValidYear(year)) {
+			paidYear.setError("请输入" + currentYear + "年及以前的四位年份");
+			Toast.makeText(context, "年份格式不正确，请重新输入！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		paidYear.setError(null);
+		String account = ((SpinnerData) spinner.getSelectedItem()).getValue();
 		proDialog = ProgressDialog.show(this, "数据加载中....", "正在更新列表..请稍后....",
 				true, true);
-		new Thread(new Pmlsmx()).start();
-    	}
-    }
+		new Thread(new Pmlsmx(account, year)).start();
+	}
+
+	/**
+	 * A usable year is four ASCII digits without a leading zero and not later than the current
+	 * year, so that appending 0101 and 1231 gives real dates.
+	 */
+	private boolean isValidYear(String year) {
+		if (year.length() != 4) {
+			return false;
+		}
+		for (int i = 0; i < year.length(); i++) {
+			char c = year.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(year);
+		return value >= 1000 && value <= currentYear;
+	}
     
 	class GetLoanList implements Runnable {
 		@Override
@@ -175,13 +215,21 @@
 	};
 
 	class Pmlsmx implements Runnable {
+		private final String account;
+		private final String year;
+
+		Pmlsmx(String account, String year) {
+			this.account = account;
+			this.year = year;
+		}
+
 		@Override
 		public void run() {
 			String sqbh;// 申请编号
 			String validateURL;
-			// The value stored from hkzh is sent below as dkzh.
-			sqbh = ((SpinnerData) spinner.getSelectedItem()).getValue();
-			String year=paidYear.getText().toString();
+			// The value stored from hkzh is sent below as dkzh; it and the year were read and checked
+			// on the main thread when the query started.
+			sqbh = account;
 			validateURL = DataUrlKeys.serverurl;
 			// Each query starts empty, so a failed one shows nothing of the query before.
 			pmlslist = null;
@@ -288,15 +336,14 @@
 	};
 
 	 /**
-	  * Every selection opens a progress dialog and starts a new query for the chosen account.
+	  * Every selection starts a new query for the chosen account, provided the year box holds a
+	  * usable year; otherwise only the year message is shown.
 	  */
 	 class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener{
 		
 		public void onItemSelected(AdapterView<?> parent, View view, int position,
 				long id) {
-			proDialog = ProgressDialog.show(RepaymentActivity.this, "数据加载中....", "正在更新列表..请稍后....",
-					true, true);
-			new Thread(new Pmlsmx()).start();	
+			startQuery();
 		}
 
 
